In the home tab list, showing a row in a view that previously displayed another tab can flip that earlier tab's visibility checkbox as if the user had tapped it. Only a real tap should count as a change, so scrolling never alters which tabs get saved.

Each bind of a tab row with an id other than 7003 sets the checkbox from isShowByLocal and only afterwards installs a TabCheckedChangeListener for the current bean. RecyclerView reuses holders, so at the moment setChecked runs, the checkbox may still carry the listener built for whichever bean the holder showed before. A CompoundButton calls its listener whenever the checked state really changes, whether by touch or by code. The earlier tab's listener then hears a change nobody made. That listener receives the bean, so it probably writes the new value into it; its body still has to be checked for what else it does.

Take a holder that last showed tab A with isShowByLocal false and is now bound to tab B with true. Today setChecked(true) flips the box while A's listener is attached, so A is told it became checked. With the listener cleared first, the same bind notifies no one, and B's listener is attached once the box already shows true. If A and B hold the same value, nothing fires either way, which makes the fault depend on scroll order.

The row with tab id 7003 needs the same care. Its branch only hides the checkbox, so a reused holder keeps A's listener through that bind and can fire it on the next one. Clearing before the id is examined, not just in the visible branch, drops that listener already in the 7003 bind. Merely moving the listener installation above setChecked would be wrong as well: B's listener would then fire during B's own bind. I gather the checkbox handling into one private method so the order clear, set, attach stands in one place with its reason. The initial hide that both branches override goes away.

A test should bind one holder to two beans with opposite values and assert that the first bean keeps its value, then repeat with a 7003 bean bound in between. It should also toggle the box after the last bind and check that only the current bean's listener reacts. Visibility of the checkbox stays as it is for both kinds of row, and callers need no change.

@@ -126,19 +126,27 @@
             mDraggableTabViewHolder.moveIcon.setVisibility(editable == true ? View.VISIBLE : View.GONE);
             mDraggableTabViewHolder.nameText.setText(mTabBean.getTabName().toUpperCase());
             mDraggableTabViewHolder.moveIcon.setImageResource(ThemeUtil.getResIdByTheme(activity,R.drawable.move_icon,R.drawable.move_icon_dark));
-            mDraggableTabViewHolder.checkBox.setVisibility(View.GONE);
-            if (mTabBean.getTabId() == 7003) {    // the browse tab gets no checkbox
-                mDraggableTabViewHolder.checkBox.setVisibility(View.GONE);
-            } else {
-                mDraggableTabViewHolder.checkBox.setVisibility(View.VISIBLE);
-                mDraggableTabViewHolder.checkBox.setChecked(mTabBean.isShowByLocal());
-                mDraggableTabViewHolder.checkBox.setOnCheckedChangeListener(new TabCheckedChangeListener(this,mTabBean));
-            }
+            bindCheckBox(mDraggableTabViewHolder, mTabBean);
             // Listeners are rebuilt on each bind so they capture this row's bean rather than the
             // one a recycled holder last showed.
             mDraggableTabViewHolder.itemView.setOnClickListener(new TabItemClickListener(this,mDraggableTabViewHolder,mTabBean));
         }else if(holder instanceof OkViewHolder){
             ((OkViewHolder)holder).okButton.setOnClickListener(new MoreTabClickListener(TabAdapter.this));
+        }
+    }
+
+    /**
+     * A recycled checkbox still carries the listener of the row it showed before, and setChecked
+     * would fire it. The listener is cleared first so that only user taps are reported.
+     */
+    private void bindCheckBox(DraggableTabViewHolder holder, CustomizationTabBean tabBean) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (tabBean.getTabId() == 7003) {    // the browse tab gets no checkbox
+            holder.checkBox.setVisibility(View.GONE);
+        } else {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(tabBean.isShowByLocal());
+            holder.checkBox.setOnCheckedChangeListener(new TabCheckedChangeListener(this,tabBean));
         }
     }
 
